The helpers that build maps from Int keys to Long values stop at five pairs. A caller with six pairs, or with a number known only at run time, has to create an empty map and write the put loop by hand. Please add ofAll(keys, values) and createAll(keys, values), which take an IntArray and a LongArray of any equal length and put the pairs in index order. Arrays of different lengths should fail with an IllegalArgumentException. The "of" helpers should also stop repeating the fill sequences that the "create" helpers already have. Existing helpers must keep their signatures and results.

The helpers here come in two families. The "of" helpers return ValueMap and the "create" helpers return KeyValueMap, and the header comment says that both fill a fresh KeyValueMap by calling put with their pairs in argument order. The number of pairs is fixed by the function name, from ofOne up to ofFive. That suits literal maps in code, but it gives nothing to a caller whose pairs are already in arrays or whose count is only known at run time.

Such a caller can still call create() and loop over put, because create() returns the concrete type. The loop is short, but each caller then has to decide alone what happens when there are more keys than values. A caller that wants a ValueMap also has to go through the concrete type first. This file exists to build small maps, so the loop and its length check belong here.

The second weakness is duplication. Each "of" helper spells out its own put sequence: ofThree has three put calls, ofFour has four and ofFive has five. Going by the header comment, the matching "create" helper does the same work and differs only in its declared return type. If I add an array version to both families in the same manner, I write the same loop and the same length check twice, and the two copies could drift apart.

So I settle on one rule for the whole file: the "create" family does the filling, and the "of" family returns what the matching "create" helper builds, typed as ValueMap. The present code already returns a KeyValueMap from functions declared as ValueMap, so the type relation this needs is there. With that rule, ofAll is a single call to createAll, and ofOne to ofFive each become a single call as well.

I consider the other direction, where every fixed-size helper packs its arguments into two arrays and calls createAll. It would leave exactly one loop in the file, but each call to something as small as ofOne would then allocate two extra arrays just to put one pair. The explicit put calls in the "create" helpers are cheap and easy to read, so I leave them alone and remove only the second copy.

For the shape of the new parameters I also think about a vararg of Pair<Int, Long>. It reads well at the call site, but it creates a Pair object for every entry and boxes the key and the value. The existing signatures take plain Int and Long, so an IntArray and a LongArray match them better. The price is that the two arrays can disagree in length, which pairs cannot do, and I have to handle that explicitly.

For unequal lengths, stopping at the shorter array would silently lose data, and indexing past the end would fail only after part of the map is filled. I prefer to check before the map is even constructed. A require call gives an IllegalArgumentException, and the message carries both sizes. With three keys and two values it reads "keys and values must have the same length, got 3 and 2", which tells the caller which side is short.

Take six pairs as an example: keys 1 to 6 with values 10, 20, 30, 40, 50 and 60. Today ofFive accepts the first five pairs and has no parameter for key 6, so the caller has to leave the helpers and loop over put. With the new function, ofAll passes both arrays to createAll, the sizes are 6 and 6, and the loop calls put(1, 10) first and put(6, 60) last. The caller gets the filled map as a ValueMap.

The fixed-size helpers must not change their results, and a repeated key is the case to watch. ofTwo(7, 1L, 7, 2L) currently calls put(7, 1) and then put(7, 2) on a fresh map. Afterwards it passes the same four arguments in the same order to createTwo, which according to the header comment puts its pairs in argument order too. What key 7 holds in the end is still decided by put, as the comment above ofOne says, so that sentence stays. The array loop runs in index order for the same reason.

Empty arrays need a decision as well. Two arrays of length 0 pass the check, the loop body never runs, and the result is a new empty map. I do not hand out EMPTY_VALUE_MAP in that case, because createAll returns a type on which callers can go on calling put, and a put on a shared instance would reach everyone who holds it. ofAll behaves the same way, since it only forwards. I write this down in the comment on createAll. The arrays themselves are only read, so changing them after the call does not affect the map through this code.

Inside createAll I use a local variable for the map instead of the apply block found in the fixed-size helpers. The parameters are called keys and values, and KeyValueMap probably has members with similar names. With an explicit map.put(keys[i], values[i]), a reader does not have to think about which receiver a name belongs to. The header comment also has to change, because it says that each helper calls put itself, which no longer holds for the "of" family.

Tests should pin down the new functions first: six pairs go in and can all be read back, unequal lengths throw IllegalArgumentException in both functions, and two calls with empty arrays give two different instances. For the existing helpers, one test per size with distinct keys and distinct values would catch a swapped argument in the forwarding calls, which is the most likely slip in ofFour and ofFive with their eight and ten parameters. A repeated key in ofTwo and in a two-element ofAll should give equal results.

@@ -1,8 +1,10 @@
 /*
  * Builds small maps from Int keys to Long values. The "of" helpers return them typed as ValueMap,
- * and the "create" helpers return them typed as KeyValueMap. Each helper fills a fresh KeyValueMap
- * by calling put with its pairs in argument order. getEmpty and getEmptyShared both hand out one
- * instance, built once with 0 passed to its constructor.
+ * and the "create" helpers return them typed as KeyValueMap. Each "create" helper fills a fresh
+ * KeyValueMap by calling put with its pairs in argument order, and each "of" helper returns what the
+ * matching "create" helper builds. ofAll and createAll take any number of pairs as two arrays; the
+ * other helpers take up to five pairs as plain arguments. getEmpty and getEmptyShared both hand out
+ * one instance, built once with 0 passed to its constructor.
  */
 package unnamed
 
@@ -19,43 +21,32 @@
 }
 
 /**
+ * Each of these returns the map that the matching "create" helper builds, only typed as ValueMap.
+ *
  * Pairs are put in argument order, so a repeated key is written again by the later call. What it
  * then holds depends on how put treats an existing key.
  */
 fun ofOne(key1: Int, value1: Long): ValueMap{
-    return KeyValueMap().apply {
-        put(key1, value1)
-    }
+    return createOne(key1, value1)
 }
 fun ofTwo(key1: Int, value1: Long, key2: Int, value2: Long): ValueMap{
-    return KeyValueMap().apply {
-        put(key1, value1)
-        put(key2, value2)
-    }
+    return createTwo(key1, value1, key2, value2)
 }
 fun ofThree(key1: Int, value1: Long, key2: Int, value2: Long, key3: Int, value3: Long): ValueMap{
-    return KeyValueMap().apply {
-        put(key1, value1)
-        put(key2, value2)
-        put(key3, value3)
-    }
+    return createThree(key1, value1, key2, value2, key3, value3)
 }
 fun ofFour(key1: Int, value1: Long, key2: Int, value2: Long, key3: Int, value3: Long, key4: Int, value4: Long): ValueMap{
-    return KeyValueMap().apply {
-        put(key1, value1)
-        put(key2, value2)
-        put(key3, value3)
-        put(key4, value4)
-    }
+    return createFour(key1, value1, key2, value2, key3, value3, key4, value4)
 }
 fun ofFive(key1: Int, value1: Long, key2: Int, value2: Long, key3: Int, value3: Long, key4: Int, value4: Long, key5: Int, value5: Long): ValueMap{
-    return KeyValueMap().apply {
-        put(key1, value1)
-        put(key2, value2)
-        put(key3, value3)
-        put(key4, value4)
-        put(key5, value5)
-    }
+    return createFive(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+}
+/**
+ * For any number of pairs, keys[i] going with values[i]. Both arrays must have the same length; see
+ * createAll.
+ */
+fun ofAll(keys: IntArray, values: LongArray): ValueMap{
+    return createAll(keys, values)
 }
 
 /**
@@ -63,6 +54,20 @@
  */
 fun create(): KeyValueMap{
     return KeyValueMap()
+}
+/**
+ * Takes any number of pairs, keys[i] going with values[i], and puts them in index order. Empty
+ * arrays give a new empty map, not EMPTY_VALUE_MAP. The arrays are only read, not kept.
+ */
+fun createAll(keys: IntArray, values: LongArray): KeyValueMap{
+    require(keys.size == values.size) {
+        "keys and values must have the same length, got ${keys.size} and ${values.size}"
+    }
+    val map = KeyValueMap()
+    for (i in keys.indices) {
+        map.put(keys[i], values[i])
+    }
+    return map
 }
 /**
  * Unlike the "of" helpers, these return the concrete KeyValueMap type, so the caller can go on
